The assigner maps timed assignments, event occurrences and rule triggers to propositional variables, but there is no way to go back. When a SAT solver returns a model, the only way to tell what a literal means is to read the printed table by hand. Doing it in code means rebuilding every semantics object and comparing numbers. I'd like to ask the assigner directly what a given literal stands for, including the negative literal of two-valued variables and events that were merged with rules. This is needed to turn solver models into readable diagnoses.

Today the assigner offers only the forward direction. getVariable takes a TimedAssignement, EventOccurrence or RuleTrigger and returns an integer. That integer is an id plus the shift of the time step's block, with a sign of -1 for assignments recorded in _negatedAssignements, and 0 when nothing matches. print walks every allocated step and every component and writes "var<TAB>sem". It is the only place where the pairs can be seen together, and it produces text rather than something a program can use. The diagnosis code builds two assigners, one faulty and one healthy, and prints both. Anyone decoding a model from those has to parse that output or redo the walk.

What I want is a method that, given a literal, returns every semantics whose getVariable equals exactly that literal. Defining it as the exact inverse of getVariable keeps it honest. It needs no new bookkeeping, because it agrees with getVariable by construction, and the tricky cases fall out naturally. For a two-valued variable, a positive literal gives the first value and the negated literal gives the second. For a variable with any other number of values, a negative literal matches nothing, since getVariable never returns a negative number for those. Events and rules never get negative numbers either, so a negative literal gives nothing among them. An event merged with a rule shares its id, so both come back for the same positive literal.

One alternative is to keep extra reverse maps from block offset to semantics, filled in during init. That duplicates state that already lives in _assShift, _evtShift and _rulShift, and it would have to track the sign convention separately. Another alternative is a brute-force walk over everything, like print does, comparing each result. That is correct but does needless work. My approach sits between the two. I first check whether the absolute value of the literal falls inside a step's block, from the shift up to but not including shift plus _nbAss for assignments, or shift plus _nbEvtAndRul for events and rules. Only for matching steps do I walk the components of _comps and compare getVariable(sem) with the literal. The equality test reuses the sign logic rather than re-deriving it.

The block test goes into a small private static helper next to allocate, since it is used for both kinds of block. It also accepts a null shift, so the call sites stay short. The new public method sits just before print, because it walks the same structures print walks. Like print, it calls _assShift.get(c), _evtShift.get(c) and _rulShift.get(c) for each component of _comps without a null check, relying on every active component having a map, as print already does. The result is a List, so ArrayList and List need importing. I avoid a Set because I would not want to rely on how the semantics classes define equality. The class comment gains a sentence that names the reverse lookup.

Here is a worked example in the file's own terms. Take a binary variable whose assignment id is 3, at a step with shift 11. getVariable gives 14 for the first value and -14 for the second. With the new method, asking for 14 returns the TimedAssignement of the first value at that step, and asking for -14 returns the second value. Asking for 12, which falls inside that block but belongs to another id, returns whatever holds id 1 there. Now take an event merged with a rule, with class id 2 in an event block shifted by 40. Asking for 42 returns both the EventOccurrence and the RuleTrigger at that transition, and asking for -42 returns an empty list.

On edge cases, 0 returns an empty list immediately, which matches 0 meaning "no variable" in getVariable. A literal beyond every allocated block returns an empty list. Before allocate has been called, both time maps are empty, so every literal gives an empty list. If _nbEvtAndRul is 0, the event blocks have no range and nothing matches there. When the literal is negative, I skip the event and rule loop entirely rather than walking it for nothing. If several blocks ever overlapped, every match would be collected, because the method checks all steps instead of stopping at the first. The order of results follows HashMap iteration, so I document it as unspecified.

Nothing existing changes. The constructors, allocate, getVariable, surelyGetVariable and print keep their behaviour. The diagnosis code and its test keep calling the constructor, allocate(0, n) and print exactly as before. The method is read-only and changes no field, so calling it between allocations is safe. It reflects only the steps allocated so far.

A test should pin down the round trip. After allocate(0, 2), every semantics that getVariable maps to a non-zero number must appear in the result for that number. The result for 0 and for a number past the last block must be empty. For a two-valued variable, the literal and its negation must give the two different values. For a merged event, the positive literal must give both the event and its rule, and the negative literal must give nothing.

This covers the whole need. A model's true literals, and the negative literals of binary state variables, can now be turned straight into readable semantics without any text parsing.

@@ -26,9 +26,11 @@
 import edu.belvalin.util.sat.VariableSemantics;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -37,7 +39,8 @@
  * Maps each timed assignment, event occurrence and rule trigger of the active subsystem to a
  * propositional variable. Each time step gets a block of _nbAss assignment variables, and each
  * transition gets a block of _nbEvtAndRul event and rule variables. A variable is its class id
- * plus the block's shift, and 0 means no variable.
+ * plus the block's shift, and 0 means no variable. getSemantics gives the reverse mapping, from
+ * a literal back to what it stands for.
  */
 public class CompositeSystemAssigner2 implements VariableAssigner {
 
@@ -420,6 +423,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether var lies in the block of size variables that starts at shift.
+	 * A missing shift means no block, so the answer is false.
+	 */
+	private static boolean inBlock(int var, Integer shift, int size) {
+		return shift != null && var >= shift.intValue() && var < shift.intValue() + size;
+	}
+
 	/** Redefines {@link edu.belvalin.util.sat.VariableAssigner#getVariable(VariableSemantics)} */
 	@Override
 	public int getVariable(VariableSemantics sem) {
@@ -526,6 +537,67 @@
 	}
 
 
+	/**
+	 * Reverse of {@link #getVariable(VariableSemantics)}: gives every timed assignment, event
+	 * occurrence and rule trigger sem of the allocated steps such that getVariable(sem) == lit.
+	 * The positive literal of a two-valued variable gives its first value and the negative
+	 * literal its second value. Events and rules merged together come back together, and they
+	 * never match a negative literal. 0, or a literal outside every allocated block, gives an
+	 * empty list. The order of the result is unspecified.
+	 * @param lit    a literal, for instance taken from a model of the formula.
+	 * @return the semantics of lit, possibly empty.
+	 */
+	public List<VariableSemantics> getSemantics(int lit) {
+		List<VariableSemantics> result = new ArrayList<VariableSemantics>();
+		if (lit == 0) {
+			return result;
+		}
+		int var = Math.abs(lit);
+
+		for (Map.Entry<Integer,Integer> entry : _assTimeShift.entrySet()) {
+			if (!inBlock(var, entry.getValue(), _nbAss)) {
+				continue;
+			}
+			int time = entry.getKey().intValue();
+			for (Component c : _comps) {
+				for (Assignment a : _assShift.get(c).keySet()) {
+					TimedAssignement sem = new TimedAssignement(c, a, time);
+					if (getVariable(sem) == lit) {
+						result.add(sem);
+					}
+				}
+			}
+		}
+
+		// Events and rules are never given a negative number
+		if (lit < 0) {
+			return result;
+		}
+
+		for (Map.Entry<Integer,Integer> entry : _evtTimeShift.entrySet()) {
+			if (!inBlock(var, entry.getValue(), _nbEvtAndRul)) {
+				continue;
+			}
+			int time = entry.getKey().intValue();
+			for (Component c : _comps) {
+				for (Event e : _evtShift.get(c).keySet()) {
+					EventOccurrence sem = new EventOccurrence(c, e, time);
+					if (getVariable(sem) == lit) {
+						result.add(sem);
+					}
+				}
+				for (Rule r : _rulShift.get(c).keySet()) {
+					RuleTrigger sem = new RuleTrigger(c, r, time);
+					if (getVariable(sem) == lit) {
+						result.add(sem);
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public void print(PrintStream out) {
 		if (out == null) {
